A checkbox set to centre alignment does not look centred. The text is centred, but the tick box stays at the left edge, so a wide checkbox shows the box at one side, a large gap, and the label in the middle. The same happens with no label: the box stays at the left. Centre alignment should centre the box and its label together as one group, with the usual spacing between them. Left and right alignment, the reserved space, the measured size, focus behaviour and the callback should stay as they are.

Today SetAlignment handles three values. For 0 and 1 it puts fCheckIcon in the left compound slot, and for 2 in the right slot. Gravity is LEFT, CENTER_HORIZONTAL or RIGHT. The comment above the method already admits the problem: centre keeps the icon on the left. CompoundButton, like TextView, always draws a left compound drawable against the left padding edge. Gravity only positions the text inside the area between the two compound slots. So with CENTER_HORIZONTAL the text moves to the middle while the box stays pinned to the left.

Here is an example with assumed numbers: a view 300 wide, 4 of padding on each side, an icon 32 wide and a drawable padding of 8. The compound left padding is 4 + 32 + 8 = 44 and the right one is 4, so the text area is 252 wide. A label 60 wide is centred in that area with 96 on each side, so it runs from 140 to 200. The icon sits at 4 to 36. That leaves a gap of 104 between box and label, which is what looks broken.

The text is already exactly where a centred pair needs it. If the icon moves right by the same 96, it spans 100 to 132. The label still starts at 140, after the usual 8 of spacing. The group runs from 100 to 200, and its centre of 150 matches the centre of the content area between 4 and 296. In general the shift is half the free space left in the text area, the same margin the layout already puts before the centred text. So the only thing missing is to move the icon, and nothing about the text has to change.

The code itself suggests one approach: recompute the left and right padding in centre mode so the group is centred, and switch gravity to LEFT. I am rejecting it. Padding feeds into measurement. With wrap_content, a padding inflated for an earlier, wider size would be measured back in, and the view would never shrink again. Changing padding from onSizeChanged or onTextChanged also queues more layout passes. And onTextChanged runs from the TextView constructor, before this class's fields are ready. Changing gravity to LEFT would also make wrapped labels lose their per-line centring.

The other lever is the drawable's bounds. The constructor comment already notes that setCompoundDrawables takes the drawable's existing bounds. TextView keeps only the width and height of those bounds to reserve the slot. When drawing, it translates the canvas to the slot and draws the drawable with its own bounds. If I set the bounds of fCheckIcon to start at an offset instead of 0, the width stays the icon's width. The reserved space and the measured size stay exactly the same, and the box is simply painted further right. Layout is not touched at all.

So I track the last applied alignment in a field, together with the icon's width and height and the current offset. The constructor already computes _w and _h, so it stores them before it calls SetAlignment(0). In centre mode an onDraw override computes the offset just before super.onDraw. The offset is the free space divided by two, where free space is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), minus the widest line of getLayout(). Computing it at draw time means it follows every text, size or text-size change without any extra hooks, because all of them end in a redraw. The offset is applied through a small setter that calls setBounds only when the value really changes. setBounds on a StateListDrawable passes the bounds on to its current child, and because the setter only acts when the value changes, there is no redraw loop. The background drawable is painted by draw() rather than onDraw, so the focus fill still covers the whole view.

I take the widest line, not a measureText of the whole string, so that wrapped labels behave sensibly. Once a label wraps, its widest line nearly fills the text area. The offset then drops to about 0 and the icon goes back to the left, while each line stays individually centred as CENTER_HORIZONTAL already does. Before the first layout getLayout() is null, and the offset is then simply 0. An empty label gives a single line of width 0. With the numbers above the offset is then 126, and the box is drawn at 130 to 162, so the box and its 8 of spacing are centred together. That fixes the label-less case too.

SetAlignment has to reset things. For each of the three known values it records the alignment and sets the offset back to 0 before it calls setCompoundDrawables. This way left and right modes always draw the box at its normal place even after the view was centred. Unknown values still change nothing, including the recorded alignment, which keeps the promise made by the existing comment. Right alignment works with a zero offset because TextView positions the right slot from its stored width. The default case with value 0 from the constructor leaves the offset at 0, so nothing changes there.

I need two imports: Canvas for the onDraw signature and android.text.Layout for the line measurement. Both are part of the platform the file already builds against. The comment inside SetAlignment says that centre only keeps the icon on the left. I reword it and extend the file header to describe the paired centring. The comment on the bounds in the constructor stays true. I leave CopyFrom, the focus callback and the CheckBox wrapper's calls as they are. CheckBox only calls SetAlignment with its stored value, so it gets the new look with no change of its own.

One small detail is invalidation. When the drawable state changes, for example on check, TextView computes the dirty rectangle from the drawable's bounds plus the slot position. Since the bounds now carry the offset, the dirty rectangle lands where the box is really painted. Hit testing is unaffected because the whole view is the click target.

A test should pin down a few things. In centre mode, after layout, the icon's bounds start at half the free text-area space for a one-line label. They start at half the text area when the label is empty. They start at about 0 when the label wraps. Switching back to 0 or 2 resets the bounds to start at 0. An unsupported value such as 3 leaves both the bounds and the gravity untouched. The measured width of a wrap_content checkbox must be the same before and after centring. Drawing alone must never change getCompoundPaddingLeft().

@@ -2,16 +2,19 @@
  * Draws the native checkbox for CheckBox using a StateListDrawable icon, with platform checked and
  * unchecked images and a background that fills with the focus colour when focused or pressed. The
  * minimum size is the icon's size, and padding and icon spacing come from UIC font sizes.
- * SetAlignment sets the icon side and the text gravity. Focus changes go to the registered handler
+ * SetAlignment sets the icon side and the text gravity; in centre mode the icon is drawn right next
+ * to the centred text, so icon and text are centred as a pair. Focus changes go to the registered handler
  * only when its flags include ON_FOCUS_CHANGED.
  */
 package fentario.android.smartview.items;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,12 @@
 	protected int fIndexRank;
 	private INativeViewCallbackHandler fNativeCallbackHandler = null;
 	private StateListDrawable fCheckIcon = null;
+	// Alignment last applied by SetAlignment: 0 = left, 1 = center, 2 = right.
+	private int fAlignment = 0;
+	private int fIconWidth = 0;
+	private int fIconHeight = 0;
+	// Horizontal shift of the icon inside its slot, used to keep it next to centred text.
+	private int fIconOffset = 0;
 
 	public CheckBoxView()
 	{
@@ -44,6 +53,8 @@
 		//Size
 		int _w = fCheckIcon.getIntrinsicWidth();
 		int _h = fCheckIcon.getIntrinsicHeight();
+		fIconWidth = _w;
+		fIconHeight = _h;
 		// Bounds must be set by hand, because setCompoundDrawables uses the drawable's existing
 		// bounds.
 		fCheckIcon.setBounds( 0, 0, _w, _h );
@@ -72,6 +83,16 @@
 			fNativeCallbackHandler.OnNativeCallback(INativeViewCallbackHandler.ON_FOCUS_CHANGED,new Object[]{focused} );
 	}
 
+	@Override
+	protected void onDraw( Canvas canvas )
+	{
+		// In centre mode the text is centred inside the space right of the icon slot, so the icon
+		// is shifted by the same margin to sit next to the text and keep the pair centred.
+		if( fAlignment == 1 )
+			UpdateIconOffset();
+		super.onDraw( canvas );
+	}
+
 	public void SetNativeCallbackHandler( INativeViewCallbackHandler h )
 	{
 		this.fNativeCallbackHandler = h;
@@ -85,8 +106,13 @@
 	// 0 = left, 1 = center, 2 = right
 	protected void SetAlignment( int alignment )
 	{
-		// Values other than 0, 1 and 2 leave the drawables and gravity unchanged; centre keeps the
-		// icon on the left.
+		// Values other than 0, 1 and 2 leave the drawables and gravity unchanged. Centre keeps the
+		// icon in the left slot but draws it next to the centred text, so both are centred together.
+		if( alignment == 0 || alignment == 1 || alignment == 2 )
+		{
+			fAlignment = alignment;
+			SetIconOffset( 0 );
+		}
 		if( alignment == 0 )
 		{
 			setCompoundDrawables(fCheckIcon,null, null, null );
@@ -103,4 +129,36 @@
 			setGravity( Gravity.RIGHT );
 		}
 	}
+
+	private void UpdateIconOffset()
+	{
+		int _offset = 0;
+		Layout _layout = getLayout();
+		if( _layout != null )
+		{
+			int _avail = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			int _free = _avail - GetWidestLineWidth( _layout );
+			if( _free > 0 )
+				_offset = _free / 2;
+		}
+		SetIconOffset( _offset );
+	}
+
+	private void SetIconOffset( int offset )
+	{
+		if( offset == fIconOffset )
+			return;
+		fIconOffset = offset;
+		// Only the position changes; the width stays the icon's width, so the space reserved for
+		// the icon and the measured size of the view are not affected.
+		fCheckIcon.setBounds( offset, 0, offset + fIconWidth, fIconHeight );
+	}
+
+	private static int GetWidestLineWidth( Layout layout )
+	{
+		float _widest = 0;
+		for( int i = 0; i < layout.getLineCount(); i++ )
+			_widest = Math.max( _widest, layout.getLineWidth( i ) );
+		return (int)Math.ceil( _widest );
+	}
 }
